Calling setup on an RlxProcessExecutionControl that already holds categories can destroy them. Passing the instance to its own setup leaves it empty, and if reading or cloning a category fails part way, the object keeps only the part done so far. A setup that succeeds should replace the categories in full, and one that fails should leave the previous ones untouched, so that control definitions are never silently lost.

Both places that fill the object from a source call controlCategory_.clear() before they have read any category from it. In the overload taking another RlxProcessExecutionControl, the size comes from value.controlCategory_ after the clear. When value is this same instance, that is the list just emptied. In init, the clear comes before the loop over RlxControlCategory.isMatch, and every new category goes straight into the live list. The cause is the same in both: the old state is thrown away before the new state is known to be complete.

Take an instance holding A, B and C and call setup with itself. Today the size is read as 0, the loop never runs and the object ends up empty, with no exception. With the new order the size is 3, three clones are collected, and the object holds clones of A, B and C in that order. For the second case, take an instance holding A and B and an element whose second category throws from its constructor. Today the object is left with just the first new category; afterwards the same exception still comes out, but A and B are still there. I can't say from here which inputs make that constructor throw, so that remains to be checked, but the loop should not depend on it never doing so.

I collect the categories in a local list and assign it to controlCategory_ as the last step. A check for value == this would cure only the self case and leave the half-filled one. Catching the failure and restoring a saved list would work too, but it needs more code and a rethrow for the same result. The plain assignment is enough, because nothing can fail between a finished list and the field pointing at it.

There are a few edge cases. A null source still throws NullPointerException, only now before anything is lost. After setup with itself, the instance holds clones rather than the objects it held before, so a caller keeping a reference to an old category no longer reaches the one in the list; that matches what setup does with any other source. In init the stopping rule stays: reading ends at the first child that isMatch rejects, and an element with no matching child still gives an empty list, since that is a successful read. FlcTaskCounter builds a fresh object from a File and then reads getControlCategory(), so a successful load gives it the same categories as today.

A test should call setup with the instance itself and check the count, the order and that the entries are new objects. It should also use a category whose clone throws in second position, and check that the exception gets through and the target still holds its earlier entries. A normal setup over a populated instance should show only the new categories, with none of the old ones left in front.

@@ -168,19 +168,21 @@
     /**
      *  [初期化]<br>
      *  他のインスタンスよりインスタンスを初期化します。<br>
+     *  途中で失敗した場合、保持している制御カテゴリは変わりません。<br>
      */
     public void setup(RlxProcessExecutionControl value) {
-        // 初期化
-        controlCategory_.clear();
-
-
-
-        // Size is read from the source list once; if value is this same instance, the clear above
-        // has already emptied the shared list, so nothing is copied.
+        // The copies are collected in a separate list, so the current categories stay in place
+        // until every clone has succeeded. This also makes it safe for value to be this same
+        // instance.
+        List categories = new ArrayList();
+
         for (int i = 0, size = value.controlCategory_.size(); i < size; i++) {
             // Each category is added as the result of its clone, not as the source's own object.
-            addControlCategory((RlxControlCategory)value.getControlCategory(i).clone());
-        }
+            categories.add((RlxControlCategory)value.getControlCategory(i).clone());
+        }
+
+        // 初期化
+        controlCategory_ = categories;
     }
 
     /**
@@ -227,14 +229,19 @@
         // ------
         // Child
         // ------
-        controlCategory_.clear();
-        
+        // The categories are collected in a separate list, so a child that cannot be read leaves
+        // the current ones as they were.
+        List categories = new ArrayList();
+
         // Stops at the first child that RlxControlCategory.isMatch rejects or when no element is
         // left; later children are not read. For example, if the third of four children fails the
         // check, only the first two become categories.
         while (RlxControlCategory.isMatch(stack)) {
-            addControlCategory(new RlxControlCategory(stack));
-        }
+            categories.add(new RlxControlCategory(stack));
+        }
+
+        // Replaces the old list only after all matching children have been read.
+        controlCategory_ = categories;
 
 
     }
